When a camera command fails, the only thing code can put in an error message today is the raw integer: 55325 or 0xD81D, not a name anyone recognises. Several values are ambiguous: 0xD81F has two names, and mode values overlap with calibration and state values. Gaps such as 0x111A to 0x111F, or the unused mode 6, look just like valid ids. I want a standard way to turn a property or command id, or a camera mode value, into readable text for error messages. Unknown values should be clearly labelled as unknown.

This class is a flat list of `public static final int` codes. It holds property and command ids in the 0x11xx, 0xAAAx, 0x5xxx, 0xC0xx, 0xD6xx and 0xD8xx ranges, plus small mode, calibration and state values. Callers pass these ids to `setOptionValue`, compare them against `CAMERA_MULTIPARAMETER_SET`, and switch over them in the parameter manager. The OSC adapter returns `CAMERA_INVALID_CMD` when it cannot map something. Whenever one of those paths fails, the only thing it can report is the number. The class offers nothing that turns a number back into the constant it came from.

That matters more here than in most constant classes, because the class's own comments already warn that the numbers mislead. The 0x11xx ids skip 0x111A to 0x111F, as if they were counted in decimal. Mode values skip 0x06. 0xD81F is both `CAMERA_MODE_PARAMETER` and `CAMERA_CAPTURE_MODE_PARAMETER`. The header says a value means something only together with the property it belongs to. A message like "failed to set 4378" hides all of that. "failed to set unknown property id 0x111A" points straight at the decimal-counting mistake.

I will add two public static helpers. `describePropertyId(int)` covers property and command ids, and `describeCameraMode(int)` covers the values that go with the mode properties. I keep them apart on purpose, because the value spaces collide. If one lookup accepted both, 0x0 would have to be `CAMERA_VIDEO_MODE`, `UP_DOWN_CALIBRATION_MODE` and `STATE_IDLE` at once. A property id and a mode value never arrive in the same argument, so the caller always knows which describer to use. Calibration and state values stay out for now. They are tiny, overlap each other, and are not what commands fail on.

The output format is the constant name followed by the id in hex, as in "CAMERA_PARAMETER_EV (0xD81D)". Hex matches how every id in the class is written, so the printed text can be searched for in the source. A private `toHex` uses `String.format("0x%04X", value)`. It falls back to the plain decimal for negative values, so `CAMERA_INVALID_CMD` comes out as "CAMERA_INVALID_CMD (-100)" and not as a sign-extended 0xFFFFFF9C, which nobody would recognise.

Name lookup is a private `propertyIdName(int)` built on a plain switch, with one case per property id and `default` returning null. I considered a map filled by reflection over the fields. That would pick up the mode, calibration and state constants as well and mix the value spaces I want kept apart. It would also have to choose arbitrarily between the two 0xD81F names. A switch over the constants themselves needs no import. The compiler also rejects two labels with the same value, which is exactly the guard wanted against future collisions.

That compile-time check is also why 0xD81F gets a single case. The existing javadoc already says both names cannot be case labels in one switch. That case returns "CAMERA_MODE_PARAMETER/CAMERA_CAPTURE_MODE_PARAMETER", so the message shows that either name was meant. I extend that javadoc to say so. I went through the rest of the ids for duplicates: 0x1111 to 0x1140, 0xAAAA, 0xAAA0, 0x5011, 0x5012, 0xD605, 0xC001, 0xD801 to 0xD804, and the 0xD806 to 0xD828 range. None of the others repeat.

`CAMERA_WARPING_MODE` at 0xD801 has "MODE" in its name but is a property id, not a mode value. It sits right before the lens ids, so it belongs in the property switch. `CAMERA_INVALID_CMD` is included too, because the OSC adapter returns it as if it were an id. A message built from that result should say it is the invalid-command marker. Treating it as an unknown property would be misleading.

`describeCameraMode` switches over the twelve named mode values, 0x00 to 0x05 and 0x07 to 0x0C. Anything else, including 0x06 and values above 0x0C, becomes "unknown camera mode 0x0006" and so on. For example, 2 gives "CAMERA_DNG_8_MODE (0x0002)". The mode javadoc already lists the layout, and I add a sentence saying the unused slot and out-of-range values are reported as unknown.

Here is what changes for two inputs. With 0xD81D, a caller today can only print 55325 or format it by hand. With the new helper it gets "CAMERA_PARAMETER_EV (0xD81D)". With 0x111A, today's message looks just like a valid id. The helper gives "unknown property id 0x111A", which shows the value sits in the gap the class comment describes. An unknown negative value such as -5 gives "unknown property id -5".

Nothing existing changes. No constant is renamed, renumbered or removed. The switches and `setOptionValue` calls in other classes keep compiling against the same values, and nothing on the wire is touched. The comment work is limited to a sentence in the header, the 0x11xx gap note, the mode layout note, the 0xD81F note and a short javadoc on `CAMERA_INVALID_CMD`. Each one says how the new describers treat that case, so none of the comments becomes false or incomplete.

The main maintenance risk is that a new id is added without a case. It would then be reported as unknown, which is still honest and readable, just less helpful. A test should cover several things. For every public int field except the mode, calibration and state groups, `describePropertyId` must not start with "unknown". Both 0xD81F names must map to the combined label. 0x111A, 0x1122 and 0x06 must be reported as unknown by their describers. -100 must print as "(-100)". These checks pin down the switch coverage and the hex fallback.

Wiring the helpers into the adapter and camera classes' error paths comes later and elsewhere. Here the goal is to give those paths one correct place to turn codes into text, kept next to the constants it has to track.

@@ -2,7 +2,9 @@
  * Integer codes for camera properties, commands and mode values, kept as plain ints. Several
  * groups reuse the same small numbers: 0 is CAMERA_VIDEO_MODE, UP_DOWN_CALIBRATION_MODE and
  * STATE_IDLE, and 2 is CAMERA_DNG_8_MODE and STATE_CAPTURE_ON, so a value only has meaning
- * together with the property or field it belongs to.
+ * together with the property or field it belongs to. When a code has to appear in an error
+ * message, use describePropertyId for property and command ids and describeCameraMode for mode
+ * values, so the message carries the constant name and not a bare number.
  */
 package com.sydalix.camera;
 
@@ -11,7 +13,8 @@
     public static final int SET_LIGHT_FREQUENCY = 0x1112;
     /**
      * The 0x11xx ids in this class climb from 0x1111 to 0x1140 as if counted in decimal, so 0x111A
-     * to 0x111F are unused; in hex 0x1119 + 1 is 0x111A, not 0x1120.
+     * to 0x111F are unused; in hex 0x1119 + 1 is 0x111A, not 0x1120. describePropertyId reports
+     * such gaps as unknown property ids.
      */
     public static final int SET_LIVE_PARAMETERS = 0x1113;
     public static final int SET_CAMERA_PREVIEW_BITRATE = 0x1114;
@@ -26,7 +29,8 @@
     /**
      * Mode values fill 0x00 to 0x0C across the photo and video groups, with 0x06 unused: 0 video,
      * 1 photo, 2 DNG8, 3 timelapse photo, 4 timelapse video, 5 hyper lapse, 7 live, 8 live pro, 9
-     * vlog, 0x0A HDR, 0x0B HDMI, 0x0C panoramic call.
+     * vlog, 0x0A HDR, 0x0B HDMI, 0x0C panoramic call. describeCameraMode reports 0x06 and anything
+     * outside 0x00 to 0x0C as an unknown camera mode.
      */
     public static final int CAMERA_TIMELAPSE_PHOTO_MODE = 0x03;
     // Hyper Lapse\Time Lapse
@@ -76,6 +80,10 @@
     public static final int CAMERA_LIVE_AUDIO_SWITCH = 0x1129;
 
     /*****************application parameter******************/
+    /**
+     * Marker for a command that could not be mapped; describePropertyId prints it as
+     * "CAMERA_INVALID_CMD (-100)" and not as an unknown id.
+     */
     public static final int CAMERA_INVALID_CMD = -100;
     public static final int CAMERA_APP_SETTING_STATUS = 0xD826;
     public static final int CAMERA_DATE = 0x5011;
@@ -105,7 +113,8 @@
     public static final int CAMERA_PHOTO_TIMELAPSE_INTERVAL = 0xD806;
     /**
      * CAMERA_MODE_PARAMETER and CAMERA_CAPTURE_MODE_PARAMETER both equal 0xD81F, so either name
-     * reaches the same property and both cannot be case labels in one switch.
+     * reaches the same property and both cannot be case labels in one switch. describePropertyId
+     * names them together as "CAMERA_MODE_PARAMETER/CAMERA_CAPTURE_MODE_PARAMETER".
      */
     public static final int CAMERA_MODE_PARAMETER = 0xD81F;
     public static final int CAMERA_CAPTURE_MODE_PARAMETER = 0xD81F;
@@ -127,4 +136,112 @@
     public static final int CAMERA_LENS2_PARAMS = 0xd803;
     public static final int CAMERA_LENS3_PARAMS = 0xd804;
 
+    /**
+     * Returns a readable description of a property or command id for error messages, such as
+     * "CAMERA_PARAMETER_EV (0xD81D)". Ids that no constant defines come back as
+     * "unknown property id 0x111A". Mode values are not property ids; use describeCameraMode.
+     */
+    public static String describePropertyId(int propertyId) {
+        String name = propertyIdName(propertyId);
+        if (name == null) {
+            return "unknown property id " + toHex(propertyId);
+        }
+        return name + " (" + toHex(propertyId) + ")";
+    }
+
+    /**
+     * Returns a readable description of a camera mode value for error messages, such as
+     * "CAMERA_DNG_8_MODE (0x0002)", or "unknown camera mode 0x0006" for values with no constant.
+     */
+    public static String describeCameraMode(int mode) {
+        switch (mode) {
+            case CAMERA_VIDEO_MODE: return "CAMERA_VIDEO_MODE (" + toHex(mode) + ")";
+            case CAMERA_PHOTO_MODE: return "CAMERA_PHOTO_MODE (" + toHex(mode) + ")";
+            case CAMERA_DNG_8_MODE: return "CAMERA_DNG_8_MODE (" + toHex(mode) + ")";
+            case CAMERA_TIMELAPSE_PHOTO_MODE: return "CAMERA_TIMELAPSE_PHOTO_MODE (" + toHex(mode) + ")";
+            case CAMERA_TIMELAPSE_VIDEO_MODE: return "CAMERA_TIMELAPSE_VIDEO_MODE (" + toHex(mode) + ")";
+            case CAMERA_HYPER_LAPSE: return "CAMERA_HYPER_LAPSE (" + toHex(mode) + ")";
+            case CAMERA_LIVE_MODE: return "CAMERA_LIVE_MODE (" + toHex(mode) + ")";
+            case CAMERA_LIVE_PRO_MODE: return "CAMERA_LIVE_PRO_MODE (" + toHex(mode) + ")";
+            case CAMERA_VLOG_MODE: return "CAMERA_VLOG_MODE (" + toHex(mode) + ")";
+            case CAMERA_HDR_MODE: return "CAMERA_HDR_MODE (" + toHex(mode) + ")";
+            case CAMERA_HDMI_MODE: return "CAMERA_HDMI_MODE (" + toHex(mode) + ")";
+            case CAMERA_PANORAMIC_CALL_MODE: return "CAMERA_PANORAMIC_CALL_MODE (" + toHex(mode) + ")";
+            default: return "unknown camera mode " + toHex(mode);
+        }
+    }
+
+    private static String toHex(int value) {
+        if (value < 0) {
+            return String.valueOf(value);
+        }
+        return String.format("0x%04X", value);
+    }
+
+    private static String propertyIdName(int propertyId) {
+        switch (propertyId) {
+            case SET_SPORT_MODE_CMD: return "SET_SPORT_MODE_CMD";
+            case SET_LIGHT_FREQUENCY: return "SET_LIGHT_FREQUENCY";
+            case SET_LIVE_PARAMETERS: return "SET_LIVE_PARAMETERS";
+            case SET_CAMERA_PREVIEW_BITRATE: return "SET_CAMERA_PREVIEW_BITRATE";
+            case SET_VLOG_OPERATION_DETAILS: return "SET_VLOG_OPERATION_DETAILS";
+            case CAMERA_HDR_ISO: return "CAMERA_HDR_ISO";
+            case CAMERA_HDR_SHUTTER_SPEED: return "CAMERA_HDR_SHUTTER_SPEED";
+            case CAMERA_IMU_SWITCH: return "CAMERA_IMU_SWITCH";
+            case CAMERA_SLEEP_TIME: return "CAMERA_SLEEP_TIME";
+            case CAMERA_SLEEPTIME_SUPPORT: return "CAMERA_SLEEPTIME_SUPPORT";
+            case CAMERA_POWER_OFF_TIME: return "CAMERA_POWER_OFF_TIME";
+            case CAMERA_FAN_SWITCH: return "CAMERA_FAN_SWITCH";
+            case CAMERA_LIVE_AUTO_SWITCH: return "CAMERA_LIVE_AUTO_SWITCH";
+            case CAMERA_LIVE_PICTURE_INVERT_SWITCH: return "CAMERA_LIVE_PICTURE_INVERT_SWITCH";
+            case CAMERA_LIVE_LED_SWITCH: return "CAMERA_LIVE_LED_SWITCH";
+            case CAMERA_LIVE_LCD_SWITCH: return "CAMERA_LIVE_LCD_SWITCH";
+            case CAMERA_LIVE_AUDIO_SWITCH: return "CAMERA_LIVE_AUDIO_SWITCH";
+            case CAMERA_REMOVE_LIVEPRO_PLATFORM: return "CAMERA_REMOVE_LIVEPRO_PLATFORM";
+            case CAMERA_VIDEO_BIT_DEPTH: return "CAMERA_VIDEO_BIT_DEPTH";
+            case CAMERA_MICROPHONE_SWITCH: return "CAMERA_MICROPHONE_SWITCH";
+            case CAMERA_LIVE_PRO_360_180: return "CAMERA_LIVE_PRO_360_180";
+            case CAMERA_LIVE_PRO_10Bit_SWITCH: return "CAMERA_LIVE_PRO_10Bit_SWITCH";
+            case CAMERA_WIFI_REMOVE_SSID: return "CAMERA_WIFI_REMOVE_SSID";
+            case CAMERA_WIFI_STATUS: return "CAMERA_WIFI_STATUS";
+            case CAMERA_WIFI_HISTORY_LIST: return "CAMERA_WIFI_HISTORY_LIST";
+            case CAMERA_IMU_SWITCH_AND_PREVIEW_BITRATE: return "CAMERA_IMU_SWITCH_AND_PREVIEW_BITRATE";
+            case SET_PHONE_IMU_SWITCH: return "SET_PHONE_IMU_SWITCH";
+            case CAMERA_LIVE_BOTTOM_LOGO_SWITCH: return "CAMERA_LIVE_BOTTOM_LOGO_SWITCH";
+            case CAMERA_MULTIPARAMETER_SET: return "CAMERA_MULTIPARAMETER_SET";
+            case CAMERA_SWITCH_UNIT: return "CAMERA_SWITCH_UNIT";
+            case CAMERA_DATE: return "CAMERA_DATE";
+            case CAMERA_PIMA_DPC_CAPTURE_DELAY: return "CAMERA_PIMA_DPC_CAPTURE_DELAY";
+            case VIDEO_SIZE: return "VIDEO_SIZE";
+            case APP_PARAMETER_TIMELAPSE_VIDEO: return "APP_PARAMETER_TIMELAPSE_VIDEO";
+            case CAMERA_WARPING_MODE: return "CAMERA_WARPING_MODE";
+            case CAMERA_LENS1_PARAMS: return "CAMERA_LENS1_PARAMS";
+            case CAMERA_LENS2_PARAMS: return "CAMERA_LENS2_PARAMS";
+            case CAMERA_LENS3_PARAMS: return "CAMERA_LENS3_PARAMS";
+            case CAMERA_PHOTO_TIMELAPSE_INTERVAL: return "CAMERA_PHOTO_TIMELAPSE_INTERVAL";
+            case CAMERA_SD_REMAIN: return "CAMERA_SD_REMAIN";
+            case CAMERA_PARAMETER_WB_MODE: return "CAMERA_PARAMETER_WB_MODE";
+            case CAMERA_RECORD_TIME: return "CAMERA_RECORD_TIME";
+            case CAMERA_PHOTO_TIMELAPSE_COUNT: return "CAMERA_PHOTO_TIMELAPSE_COUNT";
+            case CAMERA_MODE: return "CAMERA_MODE";
+            case CAMERA_PARAMETER_WB: return "CAMERA_PARAMETER_WB";
+            case CAMERA_PARAMETER_TONE: return "CAMERA_PARAMETER_TONE";
+            case CAMERA_PARAMETER_EXP_TIME: return "CAMERA_PARAMETER_EXP_TIME";
+            case CAMERA_PARAMETER_ISO: return "CAMERA_PARAMETER_ISO";
+            case CAMERA_PARAMETER_EXP_MODE: return "CAMERA_PARAMETER_EXP_MODE";
+            case CAMERA_PARAMETER_EV: return "CAMERA_PARAMETER_EV";
+            case CAMERA_PARAMETER_SPORT_MODE: return "CAMERA_PARAMETER_SPORT_MODE";
+            case CAMERA_MODE_PARAMETER: return "CAMERA_MODE_PARAMETER/CAMERA_CAPTURE_MODE_PARAMETER";
+            case CAMERA_PARAMETER_PHOTO_TYPE: return "CAMERA_PARAMETER_PHOTO_TYPE";
+            case CAMERA_HLAPSE_INTERVAL: return "CAMERA_HLAPSE_INTERVAL";
+            case CAMERA_PIMA_DPC_APP_DELAY_TIMER_DNG8: return "CAMERA_PIMA_DPC_APP_DELAY_TIMER_DNG8";
+            case CAMERA_PARAMETER_DNG_PHOTO_MODE: return "CAMERA_PARAMETER_DNG_PHOTO_MODE";
+            case CAMERA_APP_SETTING_STATUS: return "CAMERA_APP_SETTING_STATUS";
+            case CAMERA_USB_PIMA_DPC_APP_GPS_INFO: return "CAMERA_USB_PIMA_DPC_APP_GPS_INFO";
+            case CAMERA_SHUTDOWN_DELAY: return "CAMERA_SHUTDOWN_DELAY";
+            case CAMERA_INVALID_CMD: return "CAMERA_INVALID_CMD";
+            default: return null;
+        }
+    }
+
 }
